Today a ${component.x} placeholder naming a field the component lacks stays in the output as literal text, and a null field becomes an empty string. Templates cannot say what to use instead. Let a placeholder carry a default value, written as ${component.x:default}, for both cases.

The pattern's property group currently takes everything up to the closing brace. When getFieldValue finds no field by that name, it logs a warning and returns the placeholder unchanged. When the field exists but holds null, Objects.toString turns it into an empty string. A parameter template has no way to say that a missing or null component property should fall back to something sensible, such as a default version or a default classifier. Unresolved placeholders then leak into file names and URLs.

The cleanest fix is a familiar shell-like syntax: an optional colon after the property name, followed by the default text. The property group stops at a colon as well as at a closing brace. An optional named group, fallback, captures the text after the colon, and replace(String, IComponent) passes it to getFieldValue. Java field names can never contain a colon, so no existing template that resolves today changes meaning. Before this change, ${component.a:b} was looked up as a field named "a:b" and always stayed unresolved. I prefer this to a separate map of defaults passed in by the caller. The default belongs to the specific placeholder, and the object-walking replace(Object, IComponent) stays unchanged.

In getFieldValue, a missing field returns the fallback, when there is one, without a warning, since the author anticipated the absence. Without a fallback it keeps the warning and returns the placeholder as before. A null value becomes the fallback, or "" when none is given. The catch path that returns "" after a reflection failure stays as it is, because that is an error rather than an absent value. An empty default such as ${component.x:} is legal and gives "". The value still goes through Matcher.quoteReplacement, so a default containing '$' is safe. The comments on the pattern and on the two return paths need to be updated to match.

Take the template "v${component.release:0}.zip" and a component without a release field. Today the lookup fails on "release:0" and the output is unchanged. With the new lines it gives "v0.zip". For "${component.version:1}" with version 2, the result afterwards is "2", whereas today the lookup on "version:1" fails and the placeholder stays unchanged. Tests should pin down these cases, plus a null field with a default, and a plain ${component.missing}, which must stay unchanged.

@@ -27,10 +27,11 @@
 public class VariableReplacement 
 {
     /**
-     * The property group takes everything up to the first closing brace, so '${component.version}'
-     * gives 'version'.
+     * The property group takes everything up to the first colon or closing brace, so
+     * '${component.version}' gives 'version'. An optional ':' followed by text gives a default
+     * value, so '${component.version:1.0}' gives 'version' with the default '1.0'.
      */
-    private final Pattern pattern = Pattern.compile("\\$\\{component\\.(?<property>[^\\}]+)\\}");
+    private final Pattern pattern = Pattern.compile("\\$\\{component\\.(?<property>[^\\}:]+)(?::(?<fallback>[^\\}]*))?\\}");
 
     private static final String REPLACE_FIELD_ERROR_STRING = "Exception replacing the value of the field: ";
     private static final Logger LOGGER = Logger.getLogger(VariableReplacement.class.getName());
@@ -167,7 +168,8 @@
 	    while (m.find()) 
 	    {
 	        String propertyName = m.group("property");
-	        String value = getFieldValue(component, propertyName);
+	        String fallback = m.group("fallback");
+	        String value = getFieldValue(component, propertyName, fallback);
 	        // quoteReplacement keeps any '$' or '\' in the value from being read as group
 	        // references by appendReplacement.
 	        m.appendReplacement(sb, Matcher.quoteReplacement(value));
@@ -176,23 +178,27 @@
 	    return sb.toString();		
 	}
 
-	private String getFieldValue(IComponent component, String fieldName) 
+	private String getFieldValue(IComponent component, String fieldName, String fallback) 
 	{
 		try 
 		{
 			Field field = getField(component.getClass(), fieldName);
 			if(field == null)
 			{
+			    if (fallback != null)
+			    {
+			        return fallback;
+			    }
 			    String message = "The Document class does not have a field with the name '" + fieldName +"'. The variable ${component." + fieldName + "} could not be replaced";
                 LOGGER.log(Level.WARNING, message);
-                // Returning the placeholder itself keeps unknown variables visible in the result
-                // instead of blanking them.
+                // Without a default, returning the placeholder itself keeps unknown variables
+                // visible in the result instead of blanking them.
                 return "${component." + fieldName + "}";
 			}
 			field.setAccessible(true);
-			// A null value becomes an empty string; values that are not strings are turned into
-			// text through toString.
-			return Objects.toString(field.get(component), "");
+			// A null value becomes the default, or an empty string when none is given; values that
+			// are not strings are turned into text through toString.
+			return Objects.toString(field.get(component), fallback == null ? "" : fallback);
 		} 
 		catch (SecurityException | IllegalArgumentException | IllegalAccessException e)
         {
